During a round, every in-game death looks the same in chat. Someone who dies with their bed still standing and someone who is knocked out for good get the identical "ist gestorben" or "getötet worden" line. Nobody, including the dead player, can tell from the message that a player is out. The only hint is the team-out line, and that appears only when the last member falls. A final death should be clearly marked in the death message. The eliminated player should also get a short personal notice that their bed is gone and that they are now only watching.

In the INGAME branch the listener does two separate jobs in sequence. First it picks one of three death messages: a suicide-style death where the killer is the player themselves, a kill by another player, or a death with no killer. Then it walks four team branches. In each, a false bed flag on Main (bedBlue, bedRed, bedGreen, bedYellow) makes the death final: the player is removed from the lists, switched to SPECTATOR, counted in deaths and kills, and winTeam runs. The message is chosen without knowing anything about the bed flag, so it reads the same whether the player comes back or not.

That is the gap. A team may have several members, and the "Das Team ... ist ausgeschieden!" broadcast only fires once teamSize drops to zero. So for every final death except the last one on a team, chat gives no sign that the player is gone. The player themselves gets no message at all. They respawn through PlayerManager.respawn and, five ticks later, setup, having already been switched to SPECTATOR, and they have to work out from that what happened.

To mark the message, I need to know whether the death is final before the message is built. Today that decision sits inside the team branches, after the message is already set. I could move the whole message selection below the team branches. But that would reorder the handler, and the final branch runs winTeam, which probably ends the game through GameManager and may clean up or broadcast on its own. I would rather not put the death message after that. It is cleaner to work out finality once, at the top of the INGAME branch, and keep the order as it is.

So I want a small private helper, isFinalDeath(p). It reads new TeamManager(p).getTeam() and returns the matching bed flag compared with false for BLAU, ROT, GRÜN and GELB, and false for anything else. The result goes into a local boolean finalDeath right at the start of the INGAME branch, and a local finalSuffix holds either " §8[§4Finaler Tod§8]" or an empty string. All three setDeathMessage calls append that suffix at the end. The existing wording and colour codes stay intact, and the marker is simply added on.

Then the four team branches should test finalDeath rather than each re-reading its bed flag. If the message reads the flags once and the branches read them again, the two almost certainly agree, because nothing between them touches the flags. Still, one source of truth rules out any chance that the chat shows "Finaler Tod" while the player is not eliminated, or the other way round. The team check itself stays in each branch, because the branch still needs to know which colour list to remove the player from and which team-out line to send. finalDeath is only true for one of those four teams, so a player on any other team never enters a final block, exactly as now.

Inside each final block, before the removals, the player gets a personal message built on Main.getInstance().getPrefix(): "§cDein Bett wurde zerstört. §7Du bist ausgeschieden und schaust jetzt zu." It goes only to p, not to everyone, so it does not compete with the broadcast team-out line. Sending it at the top of the block is safe. p.sendMessage does not depend on the lists or the team, and p is still online at this point.

Take an example. A blue player with bedBlue false is killed by a red player named X while blue still has another member. Today the message is the prefix, then "§7Der Spieler ", the blue colour, the name, " §7ist von ", the red colour, X, and " §7getötet worden.". X hears NOTE_STICKS, the player is moved to SPECTATOR, and nothing says they are out. With the change, the same line ends with " §8[§4Finaler Tod§8]". The blue player additionally receives the personal notice. Everything else is identical: X still hears the sound, the deaths and kills entries go up by one, there is no team-out broadcast because blue still has a member, and winTeam runs. If bedBlue is true instead, finalSuffix is empty and the message is character for character what it is today, and the blue block is skipped as before.

The self-kill case, where p == p.getKiller(), and the no-killer case both use the plain "ist gestorben!" text. Both get the suffix too, so a final death by lava or by falling into the void is marked just as visibly as a kill. I will extend the comment above the self-kill check to say that the marker applies there as well, so it stays accurate.

One edge case is a player who is already SPECTATOR or on no team. isFinalDeath returns false for them, so there is no suffix and no personal message. They match none of the four branches either, so they only respawn, which is the current behaviour. LOBBY and RESTART are untouched; they still clear the death message, and drops are still cleared before any state check.

I also need to fix the comment in the blue branch. It says a false bed flag makes the death final and that nothing is counted while the flag is true. That is still the meaning, but the condition now reads finalDeath, so the comment should say the value comes from the bed flag through isFinalDeath at the top of the branch. The header comment of the class remains true as written. I will give the new helper a short Javadoc in the same style as winTeam's.

What a test should check: for each of the four teams, with its bed flag false, the death message ends with the final marker, the dying player receives exactly one personal notice, and the removal, counting and winTeam behaviour is unchanged. With the flag true, the message has no marker, no notice is sent, and the player only respawns. A player whose team is none of the four gets neither the marker nor the notice. The self-kill and no-killer variants should show the marker only when the bed is gone.

@@ -38,28 +38,37 @@
 			}
 			
 			else if(Main.getInstance().getGameState() == GameState.INGAME) {
+				// Decided once, before any list or team changes below, so the death message and
+				// the elimination in the team branches always agree.
+				boolean finalDeath = isFinalDeath(p);
+				// Appended to every in-game death message when the death is final.
+				String finalSuffix = finalDeath ? " §8[§4Finaler Tod§8]" : "";
+				
 				if(p.getKiller() != null) {
 					// A player counted as their own killer gets the same plain message as a death
-					// with no killer, and no sound is played.
+					// with no killer, final marker included, and no sound is played.
 					if(p == p.getKiller()) {
-						e.setDeathMessage(Main.getInstance().getPrefix() + "§7Der Spieler " + new TeamManager(p).getColor() + p.getName() + " §7ist gestorben!");
+						e.setDeathMessage(Main.getInstance().getPrefix() + "§7Der Spieler " + new TeamManager(p).getColor() + p.getName() + " §7ist gestorben!" + finalSuffix);
 					} else {
-						e.setDeathMessage(Main.getInstance().getPrefix() + "§7Der Spieler " + new TeamManager(p).getColor() + p.getName() + " §7ist von " + new TeamManager(p.getKiller()).getColor() + p.getKiller().getName() + " §7getötet worden.");
+						e.setDeathMessage(Main.getInstance().getPrefix() + "§7Der Spieler " + new TeamManager(p).getColor() + p.getName() + " §7ist von " + new TeamManager(p.getKiller()).getColor() + p.getKiller().getName() + " §7getötet worden." + finalSuffix);
 						// Only a kill by another player plays this sound, and only the killer
 						// hears it.
 						new PlayerManager(p.getKiller()).playSound(Sound.NOTE_STICKS);
 					}
 				} else {
-					e.setDeathMessage(Main.getInstance().getPrefix() + "§7Der Spieler " + new TeamManager(p).getColor() + p.getName() + " §7ist gestorben!");
+					e.setDeathMessage(Main.getInstance().getPrefix() + "§7Der Spieler " + new TeamManager(p).getColor() + p.getName() + " §7ist gestorben!" + finalSuffix);
 				}
 				
 				// The four team branches differ only in the team, its list, its bed flag and its
 				// message. A player whose team is none of these four skips them all and only
 				// respawns below.
 				if(new TeamManager(p).getTeam() == Teams.BLAU) {
-					// A false bed flag makes this death final. While the flag is true the player
-					// just respawns, and no kill or death is counted.
-					if(Main.getInstance().bedBlue == false) {
+					// finalDeath, taken from the bed flag through isFinalDeath above, makes this
+					// death final. While the flag is true the player just respawns, and no kill or
+					// death is counted.
+					if(finalDeath) {
+						// Only the eliminated player gets this notice.
+						p.sendMessage(Main.getInstance().getPrefix() + "§cDein Bett wurde zerstört. §7Du bist ausgeschieden und schaust jetzt zu.");
 						Main.getInstance().getTeam().remove(p);
 						Main.getInstance().getBlue().remove(p);
 						Main.getInstance().getPlayer().remove(p);
@@ -87,7 +96,8 @@
 				}
 				
 				else if(new TeamManager(p).getTeam() == Teams.ROT) {
-					if(Main.getInstance().bedRed == false) {
+					if(finalDeath) {
+						p.sendMessage(Main.getInstance().getPrefix() + "§cDein Bett wurde zerstört. §7Du bist ausgeschieden und schaust jetzt zu.");
 						Main.getInstance().getTeam().remove(p);
 						Main.getInstance().getRed().remove(p);
 						Main.getInstance().getPlayer().remove(p);
@@ -109,7 +119,8 @@
 				}
 				
 				else if(new TeamManager(p).getTeam() == Teams.GRÜN) {
-					if(Main.getInstance().bedGreen == false) {
+					if(finalDeath) {
+						p.sendMessage(Main.getInstance().getPrefix() + "§cDein Bett wurde zerstört. §7Du bist ausgeschieden und schaust jetzt zu.");
 						Main.getInstance().getTeam().remove(p);
 						Main.getInstance().getGreen().remove(p);
 						Main.getInstance().getPlayer().remove(p);
@@ -131,7 +142,8 @@
 				}
 				
 				else if(new TeamManager(p).getTeam() == Teams.GELB) {
-					if(Main.getInstance().bedYellow == false) {
+					if(finalDeath) {
+						p.sendMessage(Main.getInstance().getPrefix() + "§cDein Bett wurde zerstört. §7Du bist ausgeschieden und schaust jetzt zu.");
 						Main.getInstance().getTeam().remove(p);
 						Main.getInstance().getYellow().remove(p);
 						Main.getInstance().getPlayer().remove(p);
@@ -189,5 +201,25 @@
 			new GameManager(Teams.BLAU).winTeam();
 		}
 	}
+	
+	/**
+	 * Tells whether a death of this player ends their round: true only for BLAU, ROT, GRÜN or
+	 * GELB while that team's bed flag on Main is false. Any other team gives false, so such a
+	 * player only respawns.
+	 */
+	private boolean isFinalDeath(Player p) {
+		Teams team = new TeamManager(p).getTeam();
+		
+		if(team == Teams.BLAU) {
+			return Main.getInstance().bedBlue == false;
+		} else if(team == Teams.ROT) {
+			return Main.getInstance().bedRed == false;
+		} else if(team == Teams.GRÜN) {
+			return Main.getInstance().bedGreen == false;
+		} else if(team == Teams.GELB) {
+			return Main.getInstance().bedYellow == false;
+		}
+		return false;
+	}
   
 }
